The live tab tests have two gaps. If the stand-in system has no cameras, the first test passes on its first poll, before the live tab has even been built. It then compares two empty lists and proves nothing. Also, nothing checks that the live tab still lists the cameras, in order, after the user opens the recorder tab and comes back, even though switching tabs is an everyday path. The live tab assertions should only run once the tab really exists, and the return from the recorder tab should be covered too.

Today `liveTabListsTheSystemsCameras` builds `expected` from `sServer.state().getDevices(Device.Kind.CAMERA)` and logs in with code 13. It then polls with `AppTestSupport.waitFor`. On each pass the lambda clears `shown`, asks `liveTabView` for the live tab's view, walks it with `collectCameraNames` if it is non-null, and returns `shown.size() >= expected.size()`. After the wait it compares the two lists.

The weak spot is the wait condition. It says nothing about whether the live tab exists, so with zero cameras it is true on the very first poll. On that poll `liveTabView` may still return null, because the fragment or its view has not been created. Then `shown` stays empty, `0 >= 0` holds, and `assertEquals([], [])` passes. The test would pass just as well if the live tab never appeared. For example, if the server has no camera devices, the present lines finish at once and stay green. Under the new lines the same server makes the test keep polling until `liveTabView` returns a view, then walk it, then compare. An empty list now means the live tab was built and showed no camera name overlays.

The fix is to require a non-null live tab view before the wait may end. I keep the `>=` comparison and its comment. Extra overlays should still end the wait and fail the assertion rather than time out. When the view is null the lambda returns false outright instead of falling through to the size check.

The second gap is the return trip from the recorder tab. `recorderTabListsTheRecordersCameras` grants permission 1243, waits for three tabs, selects index 2, and waits for the recorder's start glyph. Nothing then goes back to the live tab. Losing the camera list, or getting duplicated overlays, when a tab is reselected is the kind of regression the first test cannot catch. So I want a third test. It grants the same permission, opens the recorder tab the same way, selects the live tab again, and checks that the names match `expected` in server order.

Going back needs the live tab's position, and I do not want to hard-code it. The first test finds `LiveMultipleCamerasFragment` right after login without selecting any tab, so the tab selected when the tabs appear is probably the live one. I record `tabs.getSelectedTabPosition()` before selecting index 2 and reselect that position afterwards. `getSelectedTabPosition` returns -1 while nothing is selected, and `getTabAt(-1)` would return null. So the wait for three tabs also waits for a selected position of at least 0. In the new test I also assert that this position is not 2. Otherwise "going back" would reselect the recorder tab and the test would prove nothing. That assertion needs `assertNotEquals` from JUnit's `Assert`, which sits beside the `assertEquals` import the file already has.

All three tests now share steps, so I pull those steps into private helpers rather than copy them. `expectedCameraNames` builds the ordered list and keeps the comment about server order. `logInWithRecorderPermission` puts 1243 with `Customer.READ_WRITE` and logs in with 13. The grant has to come before `logIn`, which is why it is bundled with the login and not with the tab selection. `openRecorderTab` holds the tab wait, the selection of index 2 and the glyph wait, and returns the position that was selected before. `waitForCameraNames` holds the polling loop and returns the collected list.

The recorder test keeps exactly what it checks today. It waits for three tabs, selects index 2, waits for `SVRVideoFragment` and its shown `svr_camera_start_glyph`, then idles until requests finish. The only difference is the extra requirement that some tab is selected before index 2 is chosen. That is stricter and does not loosen anything. The new test also ends with `AppTestSupport.idleUntilRequestsFinish()`, so no request from the recorder or live tab is still in flight when the class moves on.

I considered adding a condition on `tabs.getTabCount() == 3` inside the camera-name wait of the new test, but that is already settled by the time the recorder tab is open. I also considered asserting that the overlays are hidden while the recorder tab is selected. The live page may stay attached and positioned offscreen, and `isShown` would probably still report true for it, so that check would be fragile and is left out.

Shared server state matters here. The server is static for the class, and the field's comment says the granted permission stays for later tests. If the recorder test or the new test runs before `liveTabListsTheSystemsCameras`, the first test sees three tabs instead of two. It only looks at the live tab, so that does not change its result. Granting the permission twice in two tests is harmless because `put` just replaces the same value.

Consider a server with two cameras, say "Front" then "Back". Today the first test waits until two shown overlays are found and compares ["Front", "Back"] with what was collected. Under the new helper it does the same, except a poll where `liveTabView` is null returns false instead of checking a size of zero. In the new test, suppose the live tab sits at position 0. The wait ends with three tabs and 0 selected, index 2 is chosen, the glyph appears, and position 0 is selected again. The names must then come back as ["Front", "Back"], in that order and with no duplicates. Three overlays would end the wait and fail `assertEquals`.

The header comment describes each test and the wait, so it has to be updated. It should mention that the wait now needs the live tab view and describe the third test. The comment in `openRecorderTab` about why index 2 waits for three tabs stays, with a note on the -1 case. The javadoc on `liveTabView` still says the caller treats null as not shown yet, which remains true.

None of this touches production code or names used elsewhere. The test method names that exist stay. Every call goes to `AppTestSupport`, `CardTestSupport`, `TabLayout` and JUnit methods the file already uses, apart from the one new static import and `TabLayout.getSelectedTabPosition`.

@@ -1,13 +1,18 @@
 /*
  * The first test builds its expected names from the server's camera devices in order. It then
  * re-walks the live tab's view tree on every poll, collecting the text of each shown camera name
- * overlay, and compares the two lists. The second test grants a permission, waits for three tabs,
- * selects the third and waits for the recorder fragment's play glyph. liveTabView and
- * collectCameraNames only read the current view hierarchy, so they are called afresh on each poll.
+ * overlay, and compares the two lists. The wait only ends once the live tab's view exists, so a
+ * system without cameras still has to show the tab before the empty lists are compared. The second
+ * test grants a permission, waits for three tabs, selects the third and waits for the recorder
+ * fragment's play glyph. The third test does the same, then selects the tab that was selected at
+ * login again and checks that the live tab lists the same cameras, in the same order, as before.
+ * liveTabView and collectCameraNames only read the current view hierarchy, so they are called
+ * afresh on each poll.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,47 +65,94 @@
 
     @Test
     public void liveTabListsTheSystemsCameras() {
+        List<String> expected = expectedCameraNames();
+        MainActivity mainActivity = AppTestSupport.logIn(13);
+
+        assertEquals(expected, waitForCameraNames(mainActivity, expected.size()));
+    }
+
+    @Test
+    public void recorderTabListsTheRecordersCameras() {
+        MainActivity mainActivity = logInWithRecorderPermission();
+        openRecorderTab(mainActivity);
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
+    public void liveTabListsTheCamerasAgainAfterTheRecorderTab() {
+        List<String> expected = expectedCameraNames();
+        MainActivity mainActivity = logInWithRecorderPermission();
+        int liveTabPosition = openRecorderTab(mainActivity);
+        // Reselecting the recorder tab would not leave it, so the tab opened at login must differ.
+        assertNotEquals(2, liveTabPosition);
+
+        TabLayout tabs = mainActivity.findViewById(R.id.sliding_tab_layout);
+        tabs.getTabAt(liveTabPosition).select();
+
+        assertEquals(expected, waitForCameraNames(mainActivity, expected.size()));
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    private static List<String> expectedCameraNames() {
         List<String> expected = new ArrayList<>();
         // The expected list keeps the server's device order, so assertEquals also checks that the
         // tab lists the cameras in that order.
         for (Device camera : sServer.state().getDevices(Device.Kind.CAMERA)) {
             expected.add(camera.getName());
         }
-        MainActivity mainActivity = AppTestSupport.logIn(13);
+        return expected;
+    }
 
+    /**
+     * The permission has to be in the server's state before login, so the recorder tab is among
+     * the tabs the video screen builds.
+     */
+    private static MainActivity logInWithRecorderPermission() {
+        // VIEW_CLIPS_FROM_NVR
+        sServer.state().getCustomer().getPermissions().put(1243, Customer.READ_WRITE);
+        return AppTestSupport.logIn(13);
+    }
+
+    /**
+     * Selects the recorder tab and waits until its first camera is ready to play. Returns the
+     * position that was selected before, which is the tab the video screen opened on.
+     */
+    private static int openRecorderTab(MainActivity mainActivity) {
+        TabLayout tabs = mainActivity.findViewById(R.id.sliding_tab_layout);
+        // Index 2 is selected only once three tabs exist, because getTabAt returns null for an
+        // index out of range. getSelectedTabPosition is -1 until a tab is selected.
+        AppTestSupport.waitFor(() -> tabs.getTabCount() == 3 && tabs.getSelectedTabPosition() >= 0);
+        int openedPosition = tabs.getSelectedTabPosition();
+        tabs.getTabAt(2).select();
+
+        // the recorder's first camera is ready to play (with no recorder the tab shows a message)
+        SVRVideoFragment[] tab = new SVRVideoFragment[1];
+        AppTestSupport.waitFor(() -> (tab[0] = CardTestSupport.findFragment(mainActivity, SVRVideoFragment.class)) != null
+                && AppTestSupport.isShown(tab[0].requireView().findViewById(R.id.svr_camera_start_glyph)));
+        return openedPosition;
+    }
+
+    /**
+     * Polls until the live tab's view exists and shows at least count camera names, and returns
+     * the names from the last pass.
+     */
+    private static List<String> waitForCameraNames(MainActivity mainActivity, int count) {
         List<String> shown = new ArrayList<>();
         AppTestSupport.waitFor(() -> {
             // Cleared on every poll, so names from an earlier pass through the tree are not
             // counted twice.
             shown.clear();
             View liveTab = liveTabView(mainActivity);
-            if (liveTab != null) {
-                collectCameraNames(liveTab, shown);
+            if (liveTab == null) {
+                // Without this, a system with no cameras would end the wait before the tab exists.
+                return false;
             }
+            collectCameraNames(liveTab, shown);
             // The wait stops at >= rather than ==, so extra overlays end the wait and then fail
             // assertEquals instead of timing out.
-            return shown.size() >= expected.size();
+            return shown.size() >= count;
         });
-
-        assertEquals(expected, shown);
-    }
-
-    @Test
-    public void recorderTabListsTheRecordersCameras() {
-        // VIEW_CLIPS_FROM_NVR
-        sServer.state().getCustomer().getPermissions().put(1243, Customer.READ_WRITE);
-        MainActivity mainActivity = AppTestSupport.logIn(13);
-        TabLayout tabs = mainActivity.findViewById(R.id.sliding_tab_layout);
-        // Index 2 is selected only once three tabs exist, because getTabAt returns null for an
-        // index out of range.
-        AppTestSupport.waitFor(() -> tabs.getTabCount() == 3);
-        tabs.getTabAt(2).select();
-
-        // the recorder's first camera is ready to play (with no recorder the tab shows a message)
-        SVRVideoFragment[] tab = new SVRVideoFragment[1];
-        AppTestSupport.waitFor(() -> (tab[0] = CardTestSupport.findFragment(mainActivity, SVRVideoFragment.class)) != null
-                && AppTestSupport.isShown(tab[0].requireView().findViewById(R.id.svr_camera_start_glyph)));
-        AppTestSupport.idleUntilRequestsFinish();
+        return shown;
     }
 
     /**
